The helper can build a pair of adjacent intervals in one call for real, money and integer bounds, but not for time, date, timestamp or duration bounds. Code that splits a temporal dimension has to build each half separately with two single-interval calls and fill its own two-element array, which is repetitive and invites mixing up the bracket characters of the two halves. Each of the four temporal interval kinds should get the same two-interval convenience that the numeric kinds have, with the same argument order and bracket rules. Existing factory calls must keep behaving exactly as they do today.

Today the helper offers two levels of factory. The single-interval factories take a low and a high bound plus a bound style, either as a bracket character or as a boolean. The partition methods, partitionR, partitionM and partitionZ, take two such descriptions in one argument list and return a two-element array. Index 0 is built from a, the first low, the first high and b. Index 1 is built from c, the second low, the second high and d. For time, date, timestamp and duration only the single-interval factories exist. Each kind has one overload with two bracket characters and one with two booleans.

Splitting a dimension at a point is exactly what the partition methods are for. The convex partitioner already calls partitionZ and partitionR when it cuts integer and real dimensions. For money, time, date, timestamp and duration it fills its split arrays one element at a time with makeMoneyInterval, makeTimeInterval, makeDateInterval, makeTimeStampInterval and makeDurationInterval. Money already has partitionM, so the temporal kinds are the real gap. The reason is simply that nobody wrote the paired helper for them, not that the temporal intervals behave differently.

I want four new static methods, one per temporal kind. Each mirrors partitionM exactly. The signature is char a, low, high, char b, char c, low, high, char d, with the bounds typed as NdConstantTime, NdConstantDate, NdConstantTimeStamp or NdConstantDuration. Each allocates a two-element array of the matching interval type, fills index 0 through the character-based make method with a, the first bounds and b, and fills index 1 with c, the second bounds and d. Because they delegate to the existing character overloads, bracket handling stays in one place: isExclusiveBound. A '(' or ')' becomes exclusive, and anything else, including '[' and ']', becomes inclusive.

For names I could follow the single-letter style of partitionR, partitionM and partitionZ. But there is no sensible letter for four temporal kinds; T would be ambiguous between time and timestamp. So I use spelled-out names: partitionTime, partitionDate, partitionTimeStamp and partitionDuration. They read naturally next to makeTimeInterval and its siblings. The existing names are left alone, since callers rely on them.

Another option is a single generic partition method that takes two already-built intervals and returns them in an array. That would save hardly anything over writing the array literal at the call site. It would also lose what the existing partition methods give: one call whose argument list reads like the two intervals written out in bracket notation. A variant taking a split point and deriving both halves would change the contract too. The existing partition methods deliberately take four independent bounds and do not check the two halves against each other, so the new ones should not either.

Consider an example with date constants d1, d2 and d3. A call partitionDate('[', d1, d2, ')', '[', d2, d3, ']') returns an array whose index 0 is the date interval closed at d1 and open at d2. Index 1 is closed at d2 and closed at d3. Today the same result takes two makeDateInterval calls plus a hand-made NdDateInterval array. For a time example, partitionTime('(', t1, t2, ']', '(', t2, t3, ')') gives (t1,t2] at index 0 and (t2,t3) at index 1. Existing calls such as makeTimeInterval('[', min, left, ')') are untouched and return exactly what they return now.

On edge cases, the new methods inherit every behaviour of the single factories. They do not check for null bounds, because the make methods do not. They do not check that low is below high, that the halves touch, or that they avoid overlapping. A mistyped bracket character silently becomes inclusive, as it does everywhere else in the class. I keep all of that deliberately, so that a partition call is always equivalent to two make calls.

Besides the four methods, one comment needs updating. The block above the time factories says time, date, timestamp and duration intervals are offered only with both bounds as characters or both as booleans. That stays true of the make methods. Left unchanged, though, it would read as the full list of temporal helpers, so I extend it to mention the partition methods. Each new method also gets a short doc comment in the style of the one above partitionM, saying which characters bracket which half. No imports are needed: all four constant types and all four interval types are already imported or live in this package, and the type table and modelTypeToIntervalType are untouched.

I place each new method right after the boolean make overload of its kind. Each kind then keeps its factories together, the same way partitionM sits directly before the money make methods. Nothing in the convex partitioner has to change now. Moving its temporal splits onto the new helpers can be done separately, and it will probably shorten those branches.

A test should call each of the four methods and pin down several things. The returned array has length two. Index 0 carries the first pair of bounds and index 1 the second, never swapped. The exclusivity flags match the characters, so '(' and ')' are exclusive while '[' and ']' are inclusive. A useful check per kind compares partitionX('[', a, b, ')', '(', b, c, ']') with two direct make calls using the same arguments and expects equal bounds and flags. That ties the new helpers to the existing factories and guards against a transposed argument.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Time, date, timestamp and duration intervals are offered only with both bounds as characters
-	 * or both as booleans.
+	 * or both as booleans; each kind also has a partition method laid out like partitionM.
 	 */
 	public static NdTimeInterval makeTimeInterval(char exclusiveLowChar, 
 		NdConstantTime low, NdConstantTime high, char exclusiveHighChar){
@@ -152,6 +152,21 @@
 			high, isExclusiveHigh);
 	}
 
+	/**
+	 * Same layout as partitionM with time constants as bounds; a and b bracket the first
+	 * interval, c and d the second.
+	 */
+	public static NdTimeInterval[] partitionTime(char a, NdConstantTime aTimeLow,
+		NdConstantTime aTimeHigh, char b, char c, NdConstantTime bTimeLow, 
+		NdConstantTime bTimeHigh, char d){
+
+		NdTimeInterval[] retVal = new NdTimeInterval[2];
+		retVal[0] = NdIntervalHelper.makeTimeInterval(a, aTimeLow, aTimeHigh,b);
+		retVal[1] = NdIntervalHelper.makeTimeInterval(c, bTimeLow, bTimeHigh,d);
+
+		return retVal;
+	}
+
 	public static NdDateInterval makeDateInterval(char exclusiveLowChar, 
 		NdConstantDate low, NdConstantDate high, char exclusiveHighChar){
 
@@ -166,6 +181,21 @@
 			high, isExclusiveHigh);
 	}
 
+	/**
+	 * Same layout as partitionM with date constants as bounds; a and b bracket the first
+	 * interval, c and d the second.
+	 */
+	public static NdDateInterval[] partitionDate(char a, NdConstantDate aDateLow,
+		NdConstantDate aDateHigh, char b, char c, NdConstantDate bDateLow, 
+		NdConstantDate bDateHigh, char d){
+
+		NdDateInterval[] retVal = new NdDateInterval[2];
+		retVal[0] = NdIntervalHelper.makeDateInterval(a, aDateLow, aDateHigh,b);
+		retVal[1] = NdIntervalHelper.makeDateInterval(c, bDateLow, bDateHigh,d);
+
+		return retVal;
+	}
+
 
 	public static NdTimeStampInterval makeTimeStampInterval(char exclusiveLowChar, 
 		NdConstantTimeStamp low, NdConstantTimeStamp high, char exclusiveHighChar){
@@ -181,6 +211,21 @@
 			high, isExclusiveHigh);
 	}
 
+	/**
+	 * Same layout as partitionM with timestamp constants as bounds; a and b bracket the first
+	 * interval, c and d the second.
+	 */
+	public static NdTimeStampInterval[] partitionTimeStamp(char a, NdConstantTimeStamp aStampLow,
+		NdConstantTimeStamp aStampHigh, char b, char c, NdConstantTimeStamp bStampLow, 
+		NdConstantTimeStamp bStampHigh, char d){
+
+		NdTimeStampInterval[] retVal = new NdTimeStampInterval[2];
+		retVal[0] = NdIntervalHelper.makeTimeStampInterval(a, aStampLow, aStampHigh,b);
+		retVal[1] = NdIntervalHelper.makeTimeStampInterval(c, bStampLow, bStampHigh,d);
+
+		return retVal;
+	}
+
 public static NdDurationInterval makeDurationInterval(char exclusiveLowChar, 
 		NdConstantDuration low, NdConstantDuration high, char exclusiveHighChar){
 
@@ -193,6 +238,21 @@
 
 		return new NdDurationInterval(isExclusiveLow, low, 
 			high, isExclusiveHigh);
+	}
+
+	/**
+	 * Same layout as partitionM with duration constants as bounds; a and b bracket the first
+	 * interval, c and d the second.
+	 */
+	public static NdDurationInterval[] partitionDuration(char a, NdConstantDuration aDurationLow,
+		NdConstantDuration aDurationHigh, char b, char c, NdConstantDuration bDurationLow, 
+		NdConstantDuration bDurationHigh, char d){
+
+		NdDurationInterval[] retVal = new NdDurationInterval[2];
+		retVal[0] = NdIntervalHelper.makeDurationInterval(a, aDurationLow, aDurationHigh,b);
+		retVal[1] = NdIntervalHelper.makeDurationInterval(c, bDurationLow, bDurationHigh,d);
+
+		return retVal;
 	}
 	
 	/**
